The sample card body always shows the same icon and the same string, because both resource ids are written straight into the drawing code. A screen that wants this card with its own wording or drawable has to copy the whole body, and a card with text only is not possible at all. Let callers choose the icon and the string when they construct the content, and let them leave the icon out. Without an icon, the text should not keep the leading gap meant to separate it from one. The existing shared contents must look exactly as they do today.

The body for index 0 is a complete little card: an icon tinted from the content colours, then a line of text in the small body style. The only thing a caller can set is the index, and the constructor does nothing but store it. The drawable id 2131231118 is a literal in the ContentCard call and the string id 2132019731 is a literal in the stringResource call. So the one body that draws something can draw exactly one thing, and reusing its layout with other content means duplicating the node code.

The need is narrow: two resource ids and the freedom to omit the icon. Everything else about the card, meaning tint, text colour, style and padding token, comes from the theme and the spacing tokens, and I want it to stay that way. Opening up colours or text styles would let a sample card drift from the theme, and nothing in this code asks for that.

The obvious alternative is another index value with its own switch branch. That fits the shape of the class but only adds one more fixed combination, and the whole node set-up would be repeated for it. Passing the ids to invoke is no option either, since its two arguments are the composer and the flags. The index is already fixed at construction, so construction is the natural place for the ids too. I add a second constructor taking the icon and the text, which always selects index 0, and two final fields that the body reads.

The one-argument constructor has to keep working, because ColumnContent, EmptyContentOne and EmptyContentTwo are built through it, and their holders wrap those instances in composable lambdas. It fills the new fields with the two ids that are literals today. I give those ids names as private constants, so the defaults are written down once and the drawing code no longer mentions any particular resource. The two empty contents receive the defaults as well, which is harmless because the header says their indices emit nothing.

For leaving the icon out I want a value that cannot collide with a real drawable. Zero is the platform's conventional "no resource" id, so a public constant NO_ICON with that value reads clearly at the call site and needs no extra boolean. A separate flag would allow contradictory states, such as an icon id together with an instruction not to show it. The text has no such marker: a card with neither icon nor text has no purpose, and the documentation on the constructor says that a valid string id is required.

Making the icon conditional needs care with the composer. At present the icon's colour read and the ContentCard call run unconditionally, so the sequence of groups inside the box never varies. Once they depend on a field, two contents can have a different sequence at the same place. I wrap the optional part in a replace group that is opened and closed whether or not there is an icon. The text then always follows exactly one group, and a change between the two forms is confined to that group's contents. The key only has to differ from 45065548, which the colour reads use.

The colour read for the tint moves inside the condition, because a text-only card has no use for the tint. The composition local itself is also needed for the text colour further down, so its variable is declared before the condition. The existing comment says the colours are read twice. That is no longer true in every case, so I reword it to tie the first read to the presence of an icon, and I keep its warning that each start and end pair must balance. With the wrapper, the icon case has two pairs nested one inside the other, and the text-only case has just the outer pair.

The leading padding on the text is the less obvious half of the feature. The modifier gives spacingMedium as the first of its four padding values, and the other three are zero. If I only dropped the icon and left that padding alone, the text would still carry a gap with nothing on its other side. In a box that centres its content, a one-sided gap pushes the visible text off centre by half its size. So the first value becomes zero when there is no icon. The mask 14 stays as it is, since the first value is still passed explicitly.

Take new CardContent(0) as the first example. Under the present lines it calls ContentCard with 2131231118, pads the text by spacingMedium and loads string 2132019731. Under the new lines iconRes holds 2131231118, which is not zero, so hasIcon is true. ContentCard gets the same id and the same tint, the padding is spacingMedium again, and the string id is still 2132019731. The only difference is the additional group around the icon, which draws nothing.

For the second example, take a card with no icon and the string 2132019731. Today the nearest a caller can get is index 0, which draws the icon regardless and pads the text by spacingMedium. With new CardContent(CardContent.NO_ICON, 2132019731) the index is 0, iconRes is 0 and hasIcon is false. ContentCard is not called, the wrapping group is opened and closed empty, and the text has a first padding value of 0.0f. A caller who passes two ids of their own gets both of them in the ordinary layout with the gap.

One trap is that both parameters are plain ints, so swapping them compiles. Resource annotations would help tooling, but they would bring in an import that I have no evidence the project uses here, so I rely on parameter names and documentation. A further point for callers is that a new content probably wants its own composable lambda with its own key, as the existing holders do. The ids are final, so one instance never switches between the two forms while it is on screen.

A test should pin down three things. The content built with index 0 still shows the default icon and the default string with the gap between them. A content built from two other ids shows those and neither default. A text-only content shows no icon, and its text sits centred in the box, which is what catches a leftover leading padding. It is also worth replacing a content that has an icon with a text-only one at the same place and checking that the composer finishes without a group imbalance, since that exercises the new wrapper.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable bodies that share one invoke, chosen by an index fixed at
  * construction. Index 0 emits a padded box node with centre alignment. The box holds an icon card
- * tinted from the content colours, followed by a fixed string in the small body style. The other
+ * tinted from the content colours, followed by a string in the small body style. Icon and string
+ * have defaults and can be replaced at construction; the icon can also be left out, and then the
+ * string stands alone without its leading gap. The other
  * two indices emit nothing and only skip when the flags and composer allow it. Each shared
  * instance is built once as a static field and is wrapped by its own holder class.
  */
@@ -55,12 +57,34 @@
 import theme.AppThemeProvider;
 
 public final class CardContent implements Function2 {
+    /**
+     * Passed in place of a drawable id to leave the icon out. Zero is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    private static final int DEFAULT_ICON = 2131231118;
+    private static final int DEFAULT_TEXT = 2132019731;
+
     public static final CardContent ColumnContent = new CardContent(0);
     public static final CardContent EmptyContentOne = new CardContent(1);
     public static final CardContent EmptyContentTwo = new CardContent(2);
 
     public CardContent(int i) {
         this.index = i;
+        this.iconRes = DEFAULT_ICON;
+        this.textRes = DEFAULT_TEXT;
+    }
+
+    /**
+     * Builds the card body of index 0 with its own icon and text.
+     *
+     * @param iconRes drawable id of the icon, or {@link #NO_ICON} for a card with text only
+     * @param textRes string id of the text; it must be a valid resource
+     */
+    public CardContent(int iconRes, int textRes) {
+        this.index = 0;
+        this.iconRes = iconRes;
+        this.textRes = textRes;
     }
 
     /**
@@ -68,6 +92,16 @@
      * behaves like 1.
      */
     public final int index;
+
+    /**
+     * Drawable id of the icon, or NO_ICON. Only the body of index 0 reads it.
+     */
+    private final int iconRes;
+
+    /**
+     * String id of the text. Only the body of index 0 reads it.
+     */
+    private final int textRes;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -107,18 +141,26 @@
                         D0.v(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     ComposerKt.setImpl(composer2, ComposeAppliers.SetModifier, materialize);
-                    // Content colours are read in their own replace group twice, once for the icon
-                    // tint and once for the text colour, and each start and end pair must stay
-                    // balanced.
-                    composerImpl2.startReplaceGroup(45065548);
                     CompositionLocal providableCompositionLocal = AppThemeProvider.LocalContentColors;
-                    ContentColors contentColors = (ContentColors) composerImpl2.consume(providableCompositionLocal);
+                    boolean hasIcon = this.iconRes != NO_ICON;
+                    // The optional icon sits in a replace group that is emitted either way, so the
+                    // text always follows exactly one group.
+                    composerImpl2.startReplaceGroup(45065612);
+                    if (hasIcon) {
+                        // Content colours are read in their own replace group, here for the icon
+                        // tint and again below for the text colour, and each start and end pair
+                        // must stay balanced.
+                        composerImpl2.startReplaceGroup(45065548);
+                        ContentColors contentColors = (ContentColors) composerImpl2.consume(providableCompositionLocal);
+                        composerImpl2.endGroup(false);
+                        // The icon card gets the chosen drawable id and the palette's icon tint.
+                        ComposeHelpers.ContentCard(null, contentColors.palette.iconTint(), this.iconRes, composer2, 0, 9);
+                    }
                     composerImpl2.endGroup(false);
-                    // The icon card gets a fixed drawable id and the palette's icon tint.
-                    ComposeHelpers.ContentCard(null, contentColors.palette.iconTint(), 2131231118, composer2, 0, 9);
-                    // The text gets spacingMedium as the first of four padding values; the other
-                    // three are zero.
-                    Modifier r = a_2.r(companion, SpacingTokens.spacingMedium, 0.0f, 0.0f, 0.0f, 14);
+                    // The first of four padding values keeps the text clear of the icon, so it is
+                    // spacingMedium with an icon and zero without; the other three are zero.
+                    float textStart = hasIcon ? SpacingTokens.spacingMedium : 0.0f;
+                    Modifier r = a_2.r(companion, textStart, 0.0f, 0.0f, 0.0f, 14);
                     TextStyle bodySmall = ((Typography) composerImpl2.consume(LocalTextStyles.LocalTypography)).bodySmall;
                     composerImpl2.startReplaceGroup(45065548);
                     ContentColors contentColors2 = (ContentColors) composerImpl2.consume(providableCompositionLocal);
@@ -126,7 +168,7 @@
                     // Only the colour of bodySmall is replaced, using the colours' textColor
                     // rather than a palette colour.
                     TextStyle copy$default = TextStyle.copy$default(bodySmall, contentColors2.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                    BasicText.Text(StringResources.stringResource(composer2, 2132019731), r, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, copy$default, composer2, 0, 0, 65532);
+                    BasicText.Text(StringResources.stringResource(composer2, this.textRes), r, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, copy$default, composer2, 0, 0, 65532);
                     composerImpl2.endGroup(true);
                     // break leaves the switch and reaches the final return of Unit.
                     break;
